When a user changes WiFi settings or switches the network, the screen that started the change never learns how it ended. The four change operations in DeviceVM show a tip to the user and then finish silently, so the screen cannot keep its old values after a refusal or react once the request is accepted. Let a caller optionally be told, for each of these four operations, whether the service accepted the change, including a negative answer when no usable reply arrives. Existing calls must keep working unchanged, with the same dialogs, texts and timing.

The four change methods, YunKaChiChangeWifiSsidPwd, YunKaChifirstmnc, ZiYouChangeWifiSsidPwd and ZiYouKaChifirstmnc, all end in the same way. Once the reply is in, they dismiss the wait dialog, compare one field of the reply with its success value and show either a success or an error tip. The result of that comparison lives only inside the if condition. When the tip has been shown, the coroutine finishes and the knowledge of whether the service accepted the change is gone.

That leaves the screen at a disadvantage. DeviceActivity calls all four methods directly, and each call returns as soon as the coroutine is launched, so nothing in the return value can carry the outcome. The user reads the tip, but the code around the call cannot tell an accepted WiFi password from a refused one. The header comment already says that query methods deliver results through LiveData or a callback, and the activity passes trailing lambdas to checkRealName, getSecondAuth and getRemoteRealName. Only the change methods lack any such channel.

I therefore give each of the four methods a last parameter, action, of type (Boolean) -> Unit. A callback suits this better than LiveData. The outcome of a change is a one-time event, whereas LiveData would replay its last value to a new observer after a rotation, and the screen could then react twice to one change. A shared LiveData would also need some marker to say which of the four operations it refers to.

The parameter defaults to an empty lambda and comes last, so the existing calls with positional arguments still compile and behave as they do today. I pass a Boolean instead of offering a success-only callback, because the failure case matters just as much: a screen that has put the new network into its view early needs to know when to put the old one back. I do not pass the reply itself, since the services signal success differently and a caller should not have to learn those rules.

Inside each method I compute the comparison once, into a local value named changed, and use it both for the tip and for the callback. This way the tip and the reported value cannot disagree. The conditions themselves stay as they are: status equal to 1 in three of the methods, and code equal to 0 in ZiYouChangeWifiSsidPwd. That difference is the easiest thing to get wrong here, because a copy of the status check into the code-based method would turn every accepted change into a failure.

Take a WiFi change through YunKaChiChangeWifiSsidPwd whose reply has status 1. Today the user sees "修改设备信息成功，请稍后查询" for 2000 milliseconds and the caller hears nothing. With the new lines the same tip appears and action then receives true. If the reply is null, response?.status is null, which is not equal to 1, so the error tip shows "请稍后再试！" as it does now, and action receives false. For ZiYouChangeWifiSsidPwd, a reply with code 0 gives true, and a reply with code 1 and a msg shows that msg and gives false.

The callback runs after the TipDialog.show call in both branches. I choose this order so that the user feedback is already in place before any caller code runs, and an exception in that code cannot suppress the tip. It does not wait for the 2000 milliseconds to pass, so a caller that wants to close the screen has to take into account that the tip may still be showing.

What true means deserves care. Both success texts ask the user to query again later, so acceptance by the service is probably not the same as the device already running with the new settings. The comments on the methods therefore say that the service accepted the request, and warn that a query sent at once may still return old values. For the same reason I do not trigger an automatic re-query from the view model, which could overwrite a correct expectation with stale data.

There are cases in which the callback is never called. The code runs in viewModelScope, so if the view model is cleared before the reply arrives, the coroutine is cancelled and nobody is told, which is right for a screen that no longer exists. If the service call throws instead of yielding null, the method stops before the tip, as it does today; whether convertOf turns every network failure into null still has to be checked.

The header comment describes the sequence of the change methods, so it has to mention the new final step. Tests should pin down, for each method, that the callback fires exactly once, that the success value of that service gives true, and that another value or a null reply gives false. One case should check that status 1 does not count for the code-based reply, and one should call each method without the last argument.

@@ -3,8 +3,9 @@
  * viewModelScope, calls one service from ApiServiceManager and unwraps the reply with convertOf,
  * which can yield null. Query methods hand results to the UI either through the LiveData fields or
  * through a callback. The four change methods show a wait dialog, dismiss it once the reply
- * arrives and then show a two-second success or error tip. Each service signals success
- * differently: status 1, code 0, or state 1 together with data true.
+ * arrives, show a two-second success or error tip and then pass the outcome to an optional
+ * callback: true when the service accepted the change, false otherwise. Each service signals
+ * success differently: status 1, code 0, or state 1 together with data true.
  */
 package com.mitano.m2m.activity.device.ViewModel
 
@@ -52,25 +53,38 @@
     }
 
 
-      //易正卡修改WiFi名称和密码
-    fun  YunKaChiChangeWifiSsidPwd(deviceNumberStr: String,deviceMsisdn:String,wifiName:String,wifiPwd:String){
+    /**
+     * 易正卡修改WiFi名称和密码
+     *
+     * action receives true when the service accepted the request and false otherwise. Accepted
+     * does not mean applied: a query sent right away may still return the old values.
+     */
+    fun  YunKaChiChangeWifiSsidPwd(deviceNumberStr: String,deviceMsisdn:String,wifiName:String,wifiPwd:String,action: (Boolean) -> Unit = {}){
         viewModelScope.launch {
             MWaitDialog.show("")
             val response = ApiServiceManager.getSharedInstance().getOperatorService().YunKaChiChangeWifiSsidPwd(deviceNumberStr,deviceMsisdn,wifiName,wifiPwd,25).convertOf()
             WaitDialog.dismiss()
             // A null reply is treated the same as any status other than 1, so it shows the error
-            // tip with the default text.
-            if(response?.status == 1){
+            // tip with the default text and reports false.
+            val changed = response?.status == 1
+            if(changed){
             TipDialog.show("修改设备信息成功，请稍后查询", WaitDialog.TYPE.SUCCESS, 2000)
             }else{
                 TipDialog.show(response?.msg?:"请稍后再试！", WaitDialog.TYPE.ERROR, 2000)
             }
-
-
-        }
-    }
-    //易正卡切换网络
-    fun  YunKaChifirstmnc(deviceNumberStr: String,deviceMsisdn:String,network:Int){
+            // Runs as soon as the tip is shown, not after it has disappeared.
+            action.invoke(changed)
+
+
+        }
+    }
+    /**
+     * 易正卡切换网络
+     *
+     * action receives true when the service accepted the switch and false otherwise. Accepted
+     * does not mean applied: a query sent right away may still return the old network.
+     */
+    fun  YunKaChifirstmnc(deviceNumberStr: String,deviceMsisdn:String,network:Int,action: (Boolean) -> Unit = {}){
         viewModelScope.launch {
             MWaitDialog.show("")
            val response= ApiServiceManager.getSharedInstance().getOperatorService().YunKaChifirstmnc(deviceNumberStr,deviceMsisdn,25,network).convertOf()
@@ -78,34 +92,50 @@
 
                 // As with the WiFi change, only status 1 counts as success; a null reply or a
                 // missing msg falls back to the default error text.
-                if(response?.status == 1){
+                val changed = response?.status == 1
+                if(changed){
                     TipDialog.show("切换成功，请稍后查询", WaitDialog.TYPE.SUCCESS, 2000)
                 }else{
                     TipDialog.show(response?.msg?:"请稍后再试！", WaitDialog.TYPE.ERROR, 2000)
                 }
-
-
-        }
-    }
-
-    //自有卡修改WiFi名称和密码
-    fun ZiYouChangeWifiSsidPwd(deviceNumberStr: String,wifiName:String,wifiPwd:String){
+                // Runs as soon as the tip is shown, not after it has disappeared.
+                action.invoke(changed)
+
+
+        }
+    }
+
+    /**
+     * 自有卡修改WiFi名称和密码
+     *
+     * action receives true when the service accepted the request and false otherwise. Accepted
+     * does not mean applied: a query sent right away may still return the old values.
+     */
+    fun ZiYouChangeWifiSsidPwd(deviceNumberStr: String,wifiName:String,wifiPwd:String,action: (Boolean) -> Unit = {}){
         viewModelScope.launch {
             MWaitDialog.show("")
             val response = ApiServiceManager.getSharedInstance().getPushService().ZiYouChangeWifiSsidPwd(deviceNumberStr,wifiName,wifiPwd).convertOf()
             WaitDialog.dismiss()
             // This push service reports success as code 0 rather than status 1.
-            if(response?.code == 0){
+            val changed = response?.code == 0
+            if(changed){
                 TipDialog.show("修改设备信息成功，请稍后查询", WaitDialog.TYPE.SUCCESS, 2000)
             }else{
                 TipDialog.show(response?.msg?:"请稍后再试！", WaitDialog.TYPE.ERROR, 2000)
             }
-
-
-        }
-    }
-    //自有卡切换网络
-    fun ZiYouKaChifirstmnc(ziyouTsid :String,network: Int){
+            // Runs as soon as the tip is shown, not after it has disappeared.
+            action.invoke(changed)
+
+
+        }
+    }
+    /**
+     * 自有卡切换网络
+     *
+     * action receives true when the service accepted the switch and false otherwise. Accepted
+     * does not mean applied: a query sent right away may still return the old network.
+     */
+    fun ZiYouKaChifirstmnc(ziyouTsid :String,network: Int,action: (Boolean) -> Unit = {}){
         // Unlike the other change methods, the dialog is shown and the JSON body is built before
         // the coroutine starts. The network is sent as a string, so network 2 becomes
         // "operatorId":"2".
@@ -118,11 +148,14 @@
             val response =ApiServiceManager.getSharedInstance().getIpService().ZiYouKaChifirstmnc(body).convertOf()
             WaitDialog.dismiss()
 
-            if(response?.status == 1){
+            val changed = response?.status == 1
+            if(changed){
                 TipDialog.show("切换成功，请稍后查询", WaitDialog.TYPE.SUCCESS, 2000)
             }else{
                 TipDialog.show(response?.msg?:"请稍后再试！", WaitDialog.TYPE.ERROR, 2000)
             }
+            // Runs as soon as the tip is shown, not after it has disappeared.
+            action.invoke(changed)
         }
     }
 
